ChatPageBottomOperateView repeats itself where it should have one rule. The emoji keyboard's callbacks are bound through two separate argument lists and parked in five loose fields, one of which can only ever be null. The two panels each spell out how they are attached and hidden, the default height goes through a redundant private alias, and animateHeight writes its resize step twice. Anyone changing one copy can easily miss the other. Please have each of these stated once, with no change in behaviour: same callbacks, same heights, panels still created hidden, same public members.

The awkward part of this class is the keyboard's callbacks. The lazy initializer calls bindCallbacks with pendingEmojiListener, pendingEditText, pendingSendCallback, pendingInputCallback and pendingInputBox. updateEmojiKeyboard calls the same method with null and its own four parameters when the keyboard already exists, and otherwise copies those parameters into the five fields. So the order of the five arguments is written twice, and the set of callbacks is spelled out again in the field declarations and in the assignments.

That repetition carries a real risk. If bindCallbacks ever gains or reorders an argument, both calls need the same correction. If a callback is added, it also needs a field and an assignment. Forgetting the assignment would still compile, and the keyboard would then miss a callback only when updateEmojiKeyboard runs before the keyboard is created. A fault that depends on the order of creation is hard to notice, so I want that order to matter in as few lines as possible.

pendingEmojiListener makes this worse, because it looks like a setting and is not one. It is private, it starts as null, and the only assignment to it, in updateEmojiKeyboard, stores null again. The initializer therefore always passes null in the first slot, exactly as the branch for an existing keyboard does. A literal null in one shared place, with a comment, says this more honestly than a field that invites a reader to search for the code that fills it.

My solution is a small private class, EmojiKeyboardCallbacks, which holds the four values that do vary and has one method, bindTo, that hands them to a keyboard. updateEmojiKeyboard builds one instance from its parameters. It then either binds the instance at once or stores it in pendingCallbacks. The initializer calls bindTo on whatever is stored there. Only bindTo then knows the argument order and the null slot, and both paths go through it.

I also consider storing a lambda of type (EmojiKeyboard) -> Unit instead of a class. It would be shorter, but the state before any call to updateEmojiKeyboard would need a second lambda that passes five nulls, which brings back a duplicate argument list. With the class, the constructor defaults cover that state. Another option is for updateEmojiKeyboard to read emojiKeyboard unconditionally and bind immediately. I reject that because it would create the keyboard early and fix its userId sooner than today.

The state before the first update deserves care. Today, if the keyboard is created first, bindCallbacks still runs, with null in all five positions. I keep that call, because bindCallbacks may do some setup of its own even when it is given nulls, and that would have to be checked before anyone skips it. An EmojiKeyboardCallbacks built with no arguments has null in its four properties, so bindTo makes the same call with the same five nulls.

The types need a moment's thought as well. updateEmojiKeyboard receives a RichEditTextPro?, while pendingEditText is declared as SpanEditCallback?. The present assignment between them shows that the conversion is valid, and the initializer already passes the SpanEditCallback? value to bindCallbacks. I therefore declare the property in the new class as SpanEditCallback?. Both paths then use a static type that the keyboard accepts today, and no cast is needed.

Suppose updateEmojiKeyboard is called with editText A and later with editText B, both before the keyboard exists. Under the present lines, the second call overwrites pendingEditText and the other fields, so the keyboard is built with null, B and B's companions. Under the new lines, the second call replaces the whole pendingCallbacks object, and bindTo passes the same values. If a third call arrives with C once the keyboard exists, both versions bind null, C and the rest immediately and leave the stored values untouched. I keep the two branches exclusive for that reason.

The second repetition is in how the panels are attached. Both lazy initializers call addView with LayoutParams that use MATCH_PARENT for the width, and then set the visibility to GONE. Only the height differs. The rule that a panel starts hidden belongs to the container and not to either panel, so I move it into addHiddenPanel, which takes the view and a height. The explanation of why panels start hidden moves there too, where it covers both of them.

The choice of height stays with each initializer, since that is where the panels really differ. The emoji keyboard uses keyboardHeight when it is not 0 and the default otherwise, while the plus panel always uses the default. With keyboardHeight at 700, the keyboard gets a layout height of 700 before and after the change, and the plus panel ignores that number in both cases. With keyboardHeight at 0, both panels get DEFAULT_EMOJI_KEYBOARD_HEIGHT. Moving this choice into the helper would need a flag, and the helper would become harder to read than the code it replaces.

The name defaultEmojiKeyboardHeight goes away at the same time. It is a private lazy property whose whole body is DEFAULT_EMOJI_KEYBOARD_HEIGHT, so it computes nothing and only gives one value a second name. Both initializers can refer to the constant directly. The constant itself keeps its name and value, because code elsewhere may rely on it.

The last repetition is small. In animateHeight, the update listener and onAnimationEnd each set layoutParams.height and then call requestLayout. These two statements belong together, because a height written without a layout request may not show up until something else triggers a layout. I put the pair in applyHeight. If a frame reports an animated value of 300, the height becomes 300 and one layout is requested, as now, and the end callback still pins targetHeight. The 80 ms duration and the listener structure stay as they are.

Callers should notice nothing. The chat input's view binding finds this view by id and casts it to ChatPageBottomOperateView, and the plus panel's animation listener obtains the ChatPlusView from it, so the class and its access to that panel must stay as they are. obtainEmojiKeyboard and the signature of updateEmojiKeyboard are untouched. The new class and both helpers are private, so the public surface does not grow.

A test should pin down the two orders of creation. One case calls updateEmojiKeyboard twice before reading emojiKeyboard and checks that only the second set is bound, with null first. Another reads emojiKeyboard first, expects a bind with five nulls, then updates and expects the new values at once. I would also check that each panel is GONE right after creation, that the keyboard takes a recorded height of 700, and that the plus panel keeps the default. The animation only needs a check that the final height equals the target.

@@ -46,29 +46,13 @@
 
     private val chatEmojiBgSubject by lazy { BehaviorSubject.create<Boolean>() }
 
-    private val defaultEmojiKeyboardHeight by lazy { DEFAULT_EMOJI_KEYBOARD_HEIGHT }
-
     // Held as Lazy so it can be checked whether the keyboard was created yet
     private val emojiKeyboardLazy = lazy {
         // Built on first access from userId and the pending callbacks, then added hidden at the
         // recorded keyboard height, or the default height if none was set.
         EmojiKeyboard(userId, context).also { view ->
-            view.bindCallbacks(
-                    pendingEmojiListener,
-                    pendingEditText,
-                    pendingSendCallback,
-                    pendingInputCallback,
-                    pendingInputBox
-            )
-            this@ChatPageBottomOperateView.addView(
-                    view, LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    if (keyboardHeight != 0) keyboardHeight else defaultEmojiKeyboardHeight
-            )
-            )
-            // Hidden at creation, so reading emojiKeyboard or its height never shows the keyboard
-            // by itself.
-            view.visibility = View.GONE
+            pendingCallbacks.bindTo(view)
+            addHiddenPanel(view, if (keyboardHeight != 0) keyboardHeight else DEFAULT_EMOJI_KEYBOARD_HEIGHT)
         }
     }
     // Reading this creates and attaches the keyboard if it does not exist yet.
@@ -80,13 +64,7 @@
         ChatPlusView(context).also { view ->
             plusPresenter?.let { view.setPresenter(it) }
             // The plus panel always takes the default height; keyboardHeight does not affect it.
-            this@ChatPageBottomOperateView.addView(
-                    view, LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    defaultEmojiKeyboardHeight
-            )
-            )
-            view.visibility = View.GONE
+            addHiddenPanel(view, DEFAULT_EMOJI_KEYBOARD_HEIGHT)
         }
     }
     private val chatPlusView: ChatPlusView
@@ -98,6 +76,15 @@
 
     fun obtainEmojiKeyboard(): EmojiKeyboard {
         return emojiKeyboard
+    }
+
+    /**
+     * Attaches a newly created panel at full width and the given height. It is hidden at creation,
+     * so reading a panel or its height never shows it by itself.
+     */
+    private fun addHiddenPanel(panel: View, height: Int) {
+        addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, height))
+        panel.visibility = View.GONE
     }
 
     // Before the panel exists, the value is only stored and later applied by the lazy initializer.
@@ -129,12 +116,9 @@
     // Read once, when the keyboard is created; later changes do not reach an existing keyboard.
     var userId = ""
 
-    // Applied to the emoji keyboard once it gets created
-    private var pendingEmojiListener: WrappedListener? = null
-    private var pendingEditText: SpanEditCallback? = null
-    private var pendingSendCallback: WrappedListener? = null
-    private var pendingInputCallback: Any? = null
-    private var pendingInputBox: ((String) -> Unit)? = null
+    // Applied to the emoji keyboard once it gets created. Every callback is null until
+    // updateEmojiKeyboard is called.
+    private var pendingCallbacks = EmojiKeyboardCallbacks()
 
     fun animateHeight(targetHeight: Int) {
         // Requires layoutParams to be set. For example, going from 0 to 720 steps the height over
@@ -143,42 +127,57 @@
             val animator = ValueAnimator.ofInt(layoutParams.height, targetHeight)
             animator.duration = 80L
             animator.addUpdateListener { animation ->
-                layoutParams.height = animation.animatedValue as Int
-                requestLayout()
+                applyHeight(animation.animatedValue as Int)
             }
             animator.addListener(object : AnimatorListenerAdapter() {
                 // Pins the exact target so the last frame's rounding cannot leave the height off.
                 // This also runs if the animation is cancelled.
                 override fun onAnimationEnd(animation: Animator) {
-                    layoutParams.height = targetHeight
-                    requestLayout()
+                    applyHeight(targetHeight)
                 }
             })
             animator.start()
         }
     }
 
+    private fun applyHeight(height: Int) {
+        layoutParams.height = height
+        requestLayout()
+    }
+
     fun updateEmojiKeyboard(editText: RichEditTextPro?,
                             sendCallback: WrappedListener?,
                             inputCallback: Any?,
                             inputBox: ((String) -> Unit)?) {
+        val callbacks = EmojiKeyboardCallbacks(editText, sendCallback, inputCallback, inputBox)
         if (emojiKeyboardLazy.isInitialized()) {
-            // On an existing keyboard, the emoji listener slot is always passed as null.
-            emojiKeyboard.bindCallbacks(
+            callbacks.bindTo(emojiKeyboard)
+        } else {
+            // The stored set is replaced on each call, so only the latest one reaches the
+            // keyboard when it is built.
+            pendingCallbacks = callbacks
+        }
+    }
+
+    /**
+     * One set of input callbacks for the emoji keyboard, bound either at once or when the keyboard
+     * is created.
+     */
+    private class EmojiKeyboardCallbacks(
+            private val editText: SpanEditCallback? = null,
+            private val sendCallback: WrappedListener? = null,
+            private val inputCallback: Any? = null,
+            private val inputBox: ((String) -> Unit)? = null
+    ) {
+        fun bindTo(keyboard: EmojiKeyboard) {
+            // The emoji listener slot is always passed as null.
+            keyboard.bindCallbacks(
                     null,
                     editText,
                     sendCallback,
                     inputCallback,
                     inputBox
             )
-        } else {
-            // Stored values are overwritten on each call, so only the latest set reaches the
-            // keyboard when it is built.
-            pendingEmojiListener = null
-            pendingEditText = editText
-            pendingSendCallback = sendCallback
-            pendingInputCallback = inputCallback
-            pendingInputBox = inputBox
         }
     }
 
